When a reader drags through a page in ScrollerWebView and the page reaches its top or bottom in mid-drag, the parent is allowed to take that same drag at once. Someone reading quickly to the end of a page therefore ends up moving the outer screen too.

Let the owner of the view set, in pixels, how far the finger must keep travelling while the page rests at an edge before the parent may take over. Until then the page keeps the drag. Views that do not set it must behave exactly as they do today.

The callback decides on every touch event whether the parent may intercept. It reads `canScrollVertically(-1)` into `v1` and `canScrollVertically(1)` into `v2`, and combines them with `isMoveUp`, which tells whether the finger is now lower on the screen than at the press. At the top, a finger below its press position releases the drag to the parent. At the bottom, a finger that is not below its press position does the same.

The trouble is that the press position is the only reference point. It answers which way the drag has gone overall, but not how much of it happened after the page ran out of content. A drag that starts in the middle of the page has usually covered plenty of distance by the time it reaches an edge, so the direction test passes on the first event that finds the page there. The parent is then free to intercept, and a scrolling parent probably does so on the next move, because the finger is already far from where it went down.

Take a press at rawY 300 in the middle of the page, dragged down until the first event that finds the page at its top, at rawY 500. Today `v1` is false and 500 is greater than 300, so the callback calls `requestDisallowInterceptTouchEvent(false)` right there. With a distance of 120 set, the same event has travelled 0 pixels at the edge, so the page keeps the drag. It still keeps it at 610, where the travel is 110, and the parent is allowed in at 620, where it is 120.

The simplest idea would be to compare the distance with `downY`, since that value is already stored. That does not solve the case above: at 500 the finger is 200 pixels from its press, which exceeds 120, so the parent would still get the drag immediately. The distance has to be measured from the point where the page came to rest at the edge, so I need a second reference that is taken during the gesture.

I keep one reference per edge, `topEdgeY` and `bottomEdgeY`, both null while the page is away from that edge. While the page is at the top, the reference is the smallest rawY seen there, and at the bottom it is the largest. If the finger wavers, the travel is therefore counted from its furthest point back, and it can never be negative. Separate fields also cover a page with only a few pixels of scroll range, which may go from one edge to the other between two events. A shared reference would carry the top position into the bottom measurement.

The non-negative travel is what makes a default of 0 safe. With `handOffDistance` at 0, the travel test `>= handOffDistance` is always true, so the top condition reduces to `isMoveUp` alone and so does the bottom condition. Had I stored only the first position at the edge, a finger that slid back a little before the page moved would give a negative travel, and the default would then hold drags that are released today. A negative setting behaves like 0 for the same reason, so it needs no check of its own.

The bottom needs the opposite form of the condition, because its first branch is the one that keeps the drag. The page now keeps it if the finger is below the press or if the travel is still too short. For a press at rawY 900 on a page already at its bottom, the present code permits interception on the press itself, since 900 is not greater than 900. With 120 set, the page holds the drag at 900 and at 790, and gives it up at 780. With 0 set, the press permits interception as before.

That example also shows that the distance applies to drags that begin at an edge, not just to those that arrive there. I think this is the right reading of the setting: the owner asks for a deliberate pull before the outer screen moves, and a pull from rest is measured in the same way. It does make the first pull slower than today for those who opt in, so the property's documentation states it.

Both references have to be cleared when a new gesture starts, otherwise the position from an earlier drag would count towards the next one. `onTouch` already stores `downY` on action 0 before it runs the callback, so that is the natural place. Within a gesture, leaving an edge clears its reference as well, so a reader who scrolls away from the bottom and comes back starts again from zero travel.

One existing case stays as it is. A page that cannot scroll in either direction has `v1` false, so it takes the top branch, and an upward drag on it stays with the page whatever the distance is. I mark the bottom as reached only when `v1` is true, which matches the order of those branches. Whether short pages should release upward drags is a separate question, and changing it here would alter behaviour for views that never set the distance.

I make the setting a plain public `var` next to `parentView`, because that is how the owner already configures this view from code. The course trade confirmation screen assigns only `parentView`, with its ScrollView, so it keeps the default of 0 and its present behaviour. The unit is pixels because `rawY` is in pixels; an owner who thinks in dp converts before assigning.

Tests should feed event sequences to `onTouch` with a recording parent and a controlled scroll state. I would pin the 300 to 500 to 620 drag with distances 0 and 120, the bottom sequence at 900, 790 and 780, and a drag that leaves an edge and returns to it. Two consecutive gestures should also show that the second one starts with no travel carried over.

@@ -3,7 +3,8 @@
  * parent may intercept the gesture. onTouch records where the press happened, hands the event to
  * the callback, then runs the inherited touch handling. The callback uses that press position and
  * whether the page can still scroll. parentView must be assigned by the caller, or no request is
- * made.
+ * made. handOffDistance sets how far the finger must travel while the page rests at an edge before
+ * the parent may take the drag.
  */
 package com.garnevan.nt.core.widget
 
@@ -18,7 +19,21 @@
 
     private var downY = 0
 
+    // Reference positions (rawY) for the travel at an edge: the smallest one seen while the page
+    // rests at its top, and the largest one seen while it rests at its bottom. Each is null while
+    // the page is away from that edge.
+    private var topEdgeY: Int? = null
+    private var bottomEdgeY: Int? = null
+
     var parentView: ViewGroup? = null
+
+    /**
+     * Distance in pixels that the finger must travel while the page rests at its top or bottom
+     * before the parent may intercept the drag. It applies both to drags that reach an edge on
+     * the way and to drags that begin there. With 0 or less, the parent may intercept as soon as
+     * the page is at the edge.
+     */
+    var handOffDistance = 0
 
     private var callback = object : Callback {
         override fun callback(v: View?, event: MotionEvent?) {
@@ -28,11 +43,14 @@
             } else {
                 val v1 = canScrollVertically(-1)
                 val v2 = canScrollVertically(1)
+                // A page that cannot scroll at all counts as being at the top, as it does below.
+                trackEdges(event, !v1, v1 && !v2)
 
                 if (!v1) //滑动到顶部
                     // At the top of the page, a drag that has moved down the screen goes to the
-                    // parent, and any other drag stays with the page.
-                    if (isMoveUp(event!!)) {   // 交给父容器处理
+                    // parent once it has travelled handOffDistance there, and any other drag stays
+                    // with the page.
+                    if (isMoveUp(event!!) && isPastTopEdge(event)) {   // 交给父容器处理
                         parentView?.requestDisallowInterceptTouchEvent(false)
                     } else {    // 由 WebView 自己处理
                         parentView?.requestDisallowInterceptTouchEvent(true)
@@ -40,7 +58,9 @@
                 else {
 
                     if (!v2) { // 滑到底部
-                        if (isMoveUp(event!!)) { // 由 WebView 自己处理
+                        // The page also keeps a drag that has not yet travelled handOffDistance
+                        // at the bottom.
+                        if (isMoveUp(event!!) || !isPastBottomEdge(event)) { // 由 WebView 自己处理
                             parentView?.requestDisallowInterceptTouchEvent(true)
                         } else {    // 交给父容器处理
                             parentView?.requestDisallowInterceptTouchEvent(false)
@@ -87,6 +107,32 @@
     }
 
     /**
+     * Updates the reference position of the edge where the page rests, and clears the reference
+     * of an edge where it does not.
+     */
+    private fun trackEdges(event: MotionEvent?, atTop: Boolean, atBottom: Boolean) {
+        val y = event?.rawY?.toInt() ?: return
+        topEdgeY = if (atTop) minOf(topEdgeY ?: y, y) else null
+        bottomEdgeY = if (atBottom) maxOf(bottomEdgeY ?: y, y) else null
+    }
+
+    /**
+     * Returns true when the finger has moved down by at least handOffDistance while the page
+     * rests at its top.
+     */
+    private fun isPastTopEdge(event: MotionEvent) = event.rawY.toInt().let {
+        it - (topEdgeY ?: it) >= handOffDistance
+    }
+
+    /**
+     * Returns true when the finger has moved up by at least handOffDistance while the page rests
+     * at its bottom.
+     */
+    private fun isPastBottomEdge(event: MotionEvent) = event.rawY.toInt().let {
+        (bottomEdgeY ?: it) - it >= handOffDistance
+    }
+
+    /**
      * Returns true when the finger is now lower on the screen than at the press. For a press at
      * 300 and a current rawY of 340, it returns true.
      */
@@ -97,9 +143,12 @@
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // Action 0 is ACTION_DOWN. downY is stored before the callback runs, so isMoveUp compares
-        // against this gesture's press.
-        if (event?.action == 0)
+        // against this gesture's press. The edge positions of the previous gesture are dropped.
+        if (event?.action == 0) {
             downY = event.rawY.toInt()
+            topEdgeY = null
+            bottomEdgeY = null
+        }
         this.callback.callback(this, event)
 
         return super.onTouchEvent(event)
